The screen tests can pass without proving what they claim. The single-choice test looks at only the middle row's text and taps only the middle row, so a list that shows values out of order, or gets the first or last position wrong, would still pass. The web page test takes whatever dialog was shown last, which may be a dialog the main screen opened earlier, and fails with a bare crash if no dialog appears. It also checks only one load. I want these checks tightened so each test fails when its behaviour breaks.

The single-choice test builds `SingleChoiceActivity` with a three-value array, lays out the `RecyclerView` with exact measure specs, asserts that there are three children and that child 1 reads "硕士", then taps child 1 and expects `RESULT_OK` with `position` 1 before the screen finishes. Nothing looks at rows 0 and 2. If the adapter swapped the first and last values, or bound the values in some other order, child 1 could still say "硕士" and the test would stay green. The row count alone cannot tell that apart from a correct list.

The tap check has the same blind spot. Position 1 is the only index tried. The result is read with `getIntExtra("position", -1)`, so a missing extra reads as -1. An off-by-one in the click handler, or a handler that returns the adapter position only for some rows, goes unnoticed. The edges matter most here. Position 0 is the value most easily confused with "nothing set", and the last index is where an off-by-one would land past the array. I want one test that taps the first row and one that taps the last, each expecting exactly 0 and 2.

To avoid pasting the intent setup and the measure/layout dance three times, I pull them into two private helpers. `openDegreeChoice()` builds and sets up the activity with a shared `DEGREES` array. `laidOutChoiceList(...)` finds `rv_choice`, measures it at 1080 by 1920 exactly, lays it out and returns it. The comment about exact measure specs moves with that code, so it stays true where it sits. The original test then checks the count against `DEGREES.length`, which is still 3. It loops over every row, comparing `txt_name` with `DEGREES[i]`. With the present code only index 1 is checked. Afterwards indexes 0, 1 and 2 must read "本科", "硕士" and "博士" in that order. The tap on child 1 and its three assertions stay exactly as they are. The new first/last test opens a fresh activity for each tap, because the first tap finishes the screen and a finished activity cannot say anything about a second click.

I considered one test that taps every row in a loop. But each tap finishes the activity, so every iteration would need a new screen anyway. Two explicit cases name the edge being tested more clearly than a loop. The middle case already lives in the existing test.

The web page test has a subtler problem. It sets up `MainActivity`, which probably does its own work on startup and may show its own progress dialogs. It then drives `onPageStarted` by hand and reads `ShadowDialog.getLatestDialog()`. That call returns whichever dialog Robolectric last saw shown, wherever it came from. If the page's client failed to show anything, the latest dialog could be one left over from the main screen. It might even still be showing, and then `assertTrue(loading.isShowing())` would pass for the wrong reason. If no dialog had been shown at all, `loading` would be null, and the test would die with a NullPointerException instead of a failed assertion saying what was missing.

So I capture `ShadowDialog.getLatestDialog()` into `earlier` just before calling `onPageStarted`. Afterwards I assert that the latest dialog is not null and is not the same instance as `earlier`. Then comes the existing `isShowing()` check. Take the case where the main screen showed a dialog D and the page client does nothing on page start. Today `loading` is D and the test passes if D happens to be showing. With the new lines, `assertNotSame(earlier, loading)` fails, because both are D. When nothing was shown before, `earlier` is null and the not-same check reduces to the not-null check. I chose instance identity over checking the dialog's owner activity, because a dialog built with `new` usually has no owner set, and its context may be a theme wrapper and not the activity itself. Identity against the previous latest dialog rests on nothing but what the test itself observes.

One assumption behind this is that the page shows its loading dialog only from `onPageStarted` and not already during `onCreate`. The existing comment says page start shows the dialog, so that is the behaviour the test already describes. If the page ever shows it during setup, this check will fail, and that is the right moment for someone to look again.

The second gap is that the test runs only one load cycle. A web page inside this screen can navigate or redirect, and each new load calls `onPageStarted` and `onPageFinished` again. A common mistake is to create the dialog once, dismiss it on the first finish, and never bring it back. Another is to stack a second dialog that the finish callback never reaches. After the first cycle I start a second load on the same URL and read the latest dialog again as `reloading`. I assert it is showing, finish the load, and assert it is hidden. Reading the latest dialog afresh, and not reusing `loading`, keeps the test neutral on whether the screen reuses one dialog or builds a new one for each load. Either way, the dialog the user is looking at has to appear and then go away.

The new assertions need `assertNotNull` and `assertNotSame`, so those two static imports join the existing JUnit ones. Nothing else in the file changes behaviour. The URL prefix check, the `req_token` and `req_mobile` query checks, the toolbar title, the last loaded URL and the JavaScript setting all stay as they are, and no existing assertion is dropped or loosened. The count check reads `DEGREES.length` in place of the literal 3, which is the same value.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +40,57 @@
  */
 public class ScreensTest extends AppTestBase {
 
-    @Test
-    public void singleChoiceListsValuesAndReturnsTappedPosition() {
+    private static final String[] DEGREES = {"本科", "硕士", "博士"};
+
+    private SingleChoiceActivity openDegreeChoice() {
         Intent start = new Intent(app, SingleChoiceActivity.class)
                 .putExtra("title", "学历")
-                .putExtra("value", new String[] {"本科", "硕士", "博士"});
-        SingleChoiceActivity choice = Robolectric.buildActivity(SingleChoiceActivity.class, start).setup().get();
-        assertEquals("学历", ((Toolbar) choice.findViewById(R.id.toolbar)).getTitle());
+                .putExtra("value", DEGREES);
+        return Robolectric.buildActivity(SingleChoiceActivity.class, start).setup().get();
+    }
+
+    private RecyclerView laidOutChoiceList(SingleChoiceActivity choice) {
         RecyclerView rv = choice.findViewById(R.id.rv_choice);
         // Exact measure specs give the list a real size, so all three rows are laid out as
         // children.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        assertEquals(3, rv.getChildCount());
-        assertEquals("硕士", ((TextView) rv.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+        return rv;
+    }
+
+    @Test
+    public void singleChoiceListsValuesAndReturnsTappedPosition() {
+        SingleChoiceActivity choice = openDegreeChoice();
+        assertEquals("学历", ((Toolbar) choice.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView rv = laidOutChoiceList(choice);
+        assertEquals(DEGREES.length, rv.getChildCount());
+        // Every row shows its own value, in the order of the value array.
+        for (int i = 0; i < DEGREES.length; i++) {
+            assertEquals(DEGREES[i], ((TextView) rv.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
         // Tapping the second row returns position 1, its index in the value array.
         rv.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         assertEquals(1, shadowOf(choice).getResultIntent().getIntExtra("position", -1));
         assertTrue(choice.isFinishing());
+    }
+
+    @Test
+    public void singleChoiceReturnsFirstAndLastPositions() {
+        // Position 0 must come back as 0, not as the -1 read for a missing extra.
+        SingleChoiceActivity first = openDegreeChoice();
+        laidOutChoiceList(first).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(0, shadowOf(first).getResultIntent().getIntExtra("position", -1));
+        assertTrue(first.isFinishing());
+
+        // Each tap finishes the screen, so the last row is tapped on a fresh one.
+        SingleChoiceActivity last = openDegreeChoice();
+        laidOutChoiceList(last).getChildAt(DEGREES.length - 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
+        assertEquals(DEGREES.length - 1, shadowOf(last).getResultIntent().getIntExtra("position", -1));
+        assertTrue(last.isFinishing());
     }
 
     @Test
@@ -83,11 +116,22 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // The web client's callbacks are called by hand to drive the page lifecycle: page start
-        // shows the dialog, and page finish hides it.
+        // shows the dialog, and page finish hides it. The main screen may already have shown
+        // dialogs of its own, so the loading dialog must be a new one, not whatever came last.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(earlier, loading);
         assertTrue(loading.isShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(loading.isShowing());
+        // A second load in the same page, such as a link followed inside it, shows the dialog
+        // again and hides it again when that load ends.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(reloading.isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(reloading.isShowing());
     }
 }
